The end of the Erdemishen death handling is harder to maintain than it should be. The two random draws for the return point are near-identical long calls. The two boss fight initializer placements repeat the same block setup. The overworld placement works by temporarily pointing the `world` parameter at another dimension and then restoring it. Each rule should be stated once, and `world` should mean the same level throughout, so a later change cannot reach only one copy or land in the wrong dimension. The game must behave exactly as before: same coordinates, statuses, update flags and syncing.

The last part of `execute` does two things twice. It draws an x and a z coordinate for the return point, and it places a boss fight initializer in the current dimension and another in the overworld. In both pairs nearly all the text is the same, and the few values that differ are buried in very long lines.

For the draws, both calls pass -47 and 47, the position 0, 129, 0, the same three factors and the same `erdemium_adventures:erdemishen_died` string. The only difference is the argument 0 for x and 1 for z. Someone who widens the range or adds a factor has to do it in two places, and a miss would leave the two axes following different rules without any compile error. That single differing argument is what a shared helper should take as its parameter.

The placements have the same shape. Both build a `BlockPos` from three coordinates, take the default state of `BOSS_FIGHT_INITIALIZER`, set `status` through `blockStateWithEnum`, and call `setBlock` with flag 3. They differ in level, coordinates and status, "return" in one case and "dead" in the other. I want one method that receives those and owns the rest, including the explanation of flag 3, which today sits only above the first call.

The reassignment of `world` bothers me most. Inside the `ServerLevel` branch the parameter is saved in `_worldorig`, overwritten with the overworld, used, and put back. It works, but a reader has to track which level `world` means on each line, and anything added between the swap and the restore would silently act on the overworld. A separate `overworld` local says the same thing directly, and the save and restore then have no purpose. The null check stays, so a missing overworld still skips the placement.

I considered going further and writing the three return coordinates with a single `syncData` call at the end. That would look tidier, but it changes how often the variables are synced, and the aim here is identical behaviour. So the three assignments keep a sync after each. For the same reason both coordinates are still drawn, x first, before any of them is stored, rather than drawing inside the assignments.

For the first placement I can pass `rx`, `ry` and `rz` directly instead of reading the values back through `MapVariables`. They have just been assigned to those fields, and since a `double` is assigned there without a cast, nothing is narrowed on the way. For the overworld placement I still look the variables up through the overworld level, as the present code does. I expect the lookup gives the same shared data from any server level, but that would have to be checked, and there is no need to depend on it.

Some values show that nothing moves. If the draw with argument 0 gives 12.6 and the one with argument 1 gives -30.2, the present lines round them to 13 and -30, and the first initializer goes to 13, 129, -30 with status "return". With the helper, index 0 still rounds 12.6 to 13 and index 1 still rounds -30.2 to -30, so the block lands at the same position. If the stored overworld coordinates are 100.5, 64 and -20.3, `BlockPos.containing` floors them to 100, 64, -21 in both versions, and the status there is "dead".

The types need a little care. `Math.round` gives an integral value that is widened to `double` when it is stored in `rx` today, and a helper returning `double` does the same widening on return. The index becomes an `int` parameter where there was an `int` literal, so the call to `randomAdvanced` resolves as before. With `rx`, `ry` and `rz` declared where they get their values, the zero initialisers near the top of the method can go, as those zeros are never meaningful.

The comments need to follow the code. The notes about the fixed position, the range and flag 3 belong with the helpers, and the remark about pointing `world` at the overworld and restoring it would become false, so it goes. The remark that the overworld coordinates are presumably where the fight was started still holds and stays beside their use. Both helpers are private, so callers of `execute` have nothing to adapt to.

A test worth having would run the death handling in a game test server with a fixed seed. It should pin that the stored return point has height 129 and both horizontal values within -47 to 47, that the initializer at that point has status "return", and that the one at the stored overworld coordinates has status "dead". Comparing the chosen point for one seed before and after would confirm that the index reaches the right axis, which is the easiest mistake to make here.

@@ -64,9 +64,6 @@
 		if (damagesource == null || entity == null)
 			return;
 		ItemStack def = ItemStack.EMPTY;
-		double rx = 0;
-		double ry = 0;
-		double rz = 0;
 		ListTag list = new ListTag();
 		String uuid = "";
 		Entity contributor = null;
@@ -99,38 +96,48 @@
 				if (contributor instanceof ServerPlayer _serverPlayer)
 					CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(_serverPlayer, entity, damagesource);
 			}
-			// The two draws use the same fixed position (0, 129, 0) and the same factors, and
-			// differ only in the argument 0 versus 1. Rounding gives whole block coordinates from
-			// -47 to 47.
-			rx = (Math.round((RandomNumberProviderProcedure.randomAdvanced(-47, 47, world, 0, 129, 0, EnumSet.of(RandomNumberProviderProcedure.RNGFactor.POSITION, RandomNumberProviderProcedure.RNGFactor.SEED, RandomNumberProviderProcedure.RNGFactor.DIMENSION), 0,
-					"erdemium_adventures:erdemishen_died"))));
-			rz = (Math.round((RandomNumberProviderProcedure.randomAdvanced(-47, 47, world, 0, 129, 0, EnumSet.of(RandomNumberProviderProcedure.RNGFactor.POSITION, RandomNumberProviderProcedure.RNGFactor.SEED, RandomNumberProviderProcedure.RNGFactor.DIMENSION), 1,
-					"erdemium_adventures:erdemishen_died"))));
-			ry = 129;
+			// Index 0 draws x and index 1 draws z. The height is fixed.
+			double rx = drawReturnCoordinate(world, 0);
+			double rz = drawReturnCoordinate(world, 1);
+			double ry = 129;
 			ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnX = rx;
 			ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
 			ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnY = ry;
 			ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
 			ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnZ = rz;
 			ErdemiumAdventuresModVariables.MapVariables.get(world).syncData(world);
-			// Flag 3 both updates neighbours and sends the change to clients. The "return" value
-			// is applied through blockStateWithEnum.
-			world.setBlock(BlockPos.containing(ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnX, ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnY, ErdemiumAdventuresModVariables.MapVariables.get(world).BFIReturnZ),
-					blockStateWithEnum(ErdemiumAdventuresModBlocks.BOSS_FIGHT_INITIALIZER.get().defaultBlockState(), "status", "return"), 3);
+			placeInitializer(world, rx, ry, rz, "return");
 			if (world instanceof ServerLevel _origLevel) {
-				LevelAccessor _worldorig = world;
-				// The world variable is pointed at the overworld only long enough to place that
-				// block, and then restored. A null overworld skips the placement.
-				world = _origLevel.getServer().getLevel(Level.OVERWORLD);
-				if (world != null) {
+				// A null overworld skips the placement.
+				ServerLevel overworld = _origLevel.getServer().getLevel(Level.OVERWORLD);
+				if (overworld != null) {
 					// The BFIOverworld coordinates are stored elsewhere, presumably where the
 					// fight was started.
-					world.setBlock(BlockPos.containing(ErdemiumAdventuresModVariables.MapVariables.get(world).BFIOverworldX, ErdemiumAdventuresModVariables.MapVariables.get(world).BFIOverworldY, ErdemiumAdventuresModVariables.MapVariables.get(world).BFIOverworldZ),
-							blockStateWithEnum(ErdemiumAdventuresModBlocks.BOSS_FIGHT_INITIALIZER.get().defaultBlockState(), "status", "dead"), 3);
+					ErdemiumAdventuresModVariables.MapVariables variables = ErdemiumAdventuresModVariables.MapVariables.get(overworld);
+					placeInitializer(overworld, variables.BFIOverworldX, variables.BFIOverworldY, variables.BFIOverworldZ, "dead");
 				}
-				world = _worldorig;
 			}
 		}
+	}
+
+	/**
+	 * Draws one horizontal coordinate of the return point, rounded to a whole block coordinate
+	 * from -47 to 47. Every draw uses the same fixed position (0, 129, 0) and the same factors,
+	 * so only the index sets two draws apart.
+	 */
+	private static double drawReturnCoordinate(LevelAccessor world, int index) {
+		return Math.round(RandomNumberProviderProcedure.randomAdvanced(-47, 47, world, 0, 129, 0,
+				EnumSet.of(RandomNumberProviderProcedure.RNGFactor.POSITION, RandomNumberProviderProcedure.RNGFactor.SEED, RandomNumberProviderProcedure.RNGFactor.DIMENSION), index,
+				"erdemium_adventures:erdemishen_died"));
+	}
+
+	/**
+	 * Places a boss fight initializer with the given "status" value at the block containing the
+	 * coordinates. Flag 3 both updates neighbours and sends the change to clients.
+	 */
+	private static void placeInitializer(LevelAccessor world, double x, double y, double z, String status) {
+		BlockState state = blockStateWithEnum(ErdemiumAdventuresModBlocks.BOSS_FIGHT_INITIALIZER.get().defaultBlockState(), "status", status);
+		world.setBlock(BlockPos.containing(x, y, z), state, 3);
 	}
 
 	/**
